Choosing a record by kind number takes far more code than it should. The byte-range method starts as a chain of ifs for the first four kinds and then turns into a switch, and every branch repeats the same three-argument constructor call. The number-to-record mapping is hard to read at a glance and easy to break when it changes. Make that mapping readable in one place, and have the other methods that branch on kind do so plainly too. Every kind, including unmatched ones, must keep giving exactly the result it gives today.

The byte-range apply method copies kind into a local and then decides in two different ways. Kinds 0 to 3 are tested by four separate ifs, and kinds 4 to 18 are cases of a switch that starts right after them. Nothing in the behaviour explains the split: all nineteen branches do the same thing, which is to construct one record class from data, offset and length. The default does it once more with DocInfoListContainer.

What varies between those branches is only the class name. The rest, a return, a new and the same three arguments, is written twenty times. A reader who wants to know which record kind 11 stands for has to scan past all of that, and anyone who touches the mapping has two syntaxes to keep in step. That is the awkwardness I want to remove, and it is purely one of form, since I see no wrong result in the present branches.

The smallest repair is to fold the four ifs into the switch. That cures the split but leaves the repetition, because each kind still needs a case label and a full constructor call. The mapping is really data: consecutive integers starting at zero, each paired with a constructor of the same shape. An array indexed by kind says exactly that, with one short line per record.

The element type is already at hand. This class itself implements RecordTypes.RecordConstructor, whose apply takes the byte array, the offset and the length and gives a Record. A constructor reference such as Notes::new fits that shape, so I need no new interface and no new import. I use the interface in its raw form, as the class declaration probably does too, and the call through an array element then still yields a Record for the method to return.

Where the array lives deserves some thought. The header comment says one object also serves package parts, crash reports, window insets and more. If the array were a static field of the adapter, the first adapter built for any of those purposes would set up nineteen constructor references it never uses. Today a record class matters only when its branch runs, and I would like to stay near that.

So the array goes into a small private nested class, RecordTable, which Java initialises on first access to its BY_KIND field. Only the byte-range apply touches it, so an adapter made for insets or for a document part never triggers it. The first record request does prepare all nineteen references at once instead of one, which is a difference in timing, but constructing a record still happens only for the kind asked for.

The range check has to reproduce the switch default exactly. The default currently catches every value that is not 0 to 18, negatives included. In the new form I test for kind below zero or kind at or above the array length, and return a DocInfoListContainer in that case. With nineteen entries the last valid index is 18, so 19 is the first value above the range to fall through, just as it is now.

Take kind 3 as an example. Today the first three ifs fail, the fourth matches and a Notes is built from the range. With the table, 3 is neither negative nor past the end, element 3 is Notes::new, and calling it with the same three values builds a Notes as well. Kind 14 goes through the switch now and gives a SlidePersistAtom; in the table it is element 14, again SlidePersistAtom.

For a value outside the range, take 20, the kind that apply(Object) uses for lists. Today it passes all the ifs, matches no case and ends in the default with a DocInfoListContainer. Under the new check 20 is at least 19, so the same container comes back. Kind -1 takes the other half of the condition. Without that half it would raise an array index exception, which is why the lower bound must be there even though no sensible kind is negative.

An array has one weakness that case labels do not: the number is implied by position, so an entry inserted in the middle would silently shift all the later ones. I put the kind number in a trailing comment beside each entry and state in the doc comment that position is the kind. That keeps the lookup by eye as easy as with labels. A map keyed by integer would make the numbers explicit, but it brings boxing and more ceremony for a run without gaps.

The init method is another ladder over kind, with three ifs for 23, 24 and 25 and a final return of XDGFPageContents. Three sparse values do not justify a table, since an array would need an offset for them. A plain switch on kind reads better and drops the local. The return after it stays where it is, together with the comment about mis-set kinds: 24 still gives XDGFMasterContents, and 3 still passes every case and gives XDGFPageContents.

In apply(Object) there is a single comparison with 20, so copying the field into a local first buys nothing. I compare the field directly. The casts and both results stay as they are, which matters because the comments there describe when a ClassCastException arises. Since kind is final, reading the field in place of a copy cannot change the outcome in any of the three methods.

A few comments need care. The header says the only state is the kind number, which stops being precise once there is a static table, so it should speak of instance state; it also mentions a default branch, which for records is now a range check, so default result is the better wording. The constructor comment can point to the table for the record kinds, and the comment on kind should say that it selects a branch or a table entry.

A test should pin the mapping itself, because a misplaced entry is the one mistake this form invites and the compiler will not catch it. For each kind from 0 to 18 it should check the class of the record returned, using bytes that the record class accepts; some of them probably need a well-formed header. It should also cover -1, 19 and 20 for the DocInfoListContainer fallback, and 23, 24, 25 and one other kind for init. Nothing changes for callers: the constructor, the method signatures and the meaning of each number all stay.

@@ -2,9 +2,9 @@
  * Lets one object serve several unrelated callback interfaces: it turns a byte range into an HSLF
  * record, a package part into an XDGF document part, a list or crash report into another value,
  * window insets into a view height, a name into an environment value, and a shape into an accept
- * decision. The only state is the kind number fixed at construction. Each dispatching method reads
- * kind on its own terms, and numbers a method does not match fall to that method's default branch
- * instead of failing.
+ * decision. The only instance state is the kind number fixed at construction. Each dispatching
+ * method reads kind on its own terms, and numbers a method does not match give that method's
+ * default result instead of failing.
  */
 package com.dortalor.android.datasourceadapter.hslf;
 
@@ -64,7 +64,8 @@
         com.dortalor.android.datasourceadapter.tasks.ResultCallback {
     /**
      * The caller must pick kind for the interface the instance will be passed to: 0–18 for
-     * records, 20 for the list branch of apply(Object), and 23–25 for XDGF parts.
+     * records (see RecordTable), 20 for the list branch of apply(Object), and 23–25 for XDGF
+     * parts.
      */
     public PoiRecordAdapter(int i) {
         this.kind = i;
@@ -93,55 +94,13 @@
      */
     @Override // RecordConstructor.apply
     public Record apply(byte[] data, int offset, int length) {
-        int i = this.kind;
-        if (i == 0) {
-            return new ExAviMovie(data, offset, length);
+        RecordTypes.RecordConstructor[] constructors = RecordTable.BY_KIND;
+        // Any kind outside 0–18, including negatives and the values 20 and 23–25 used by the
+        // other methods, yields a DocInfoListContainer rather than an error.
+        if (this.kind < 0 || this.kind >= constructors.length) {
+            return new DocInfoListContainer(data, offset, length);
         }
-        if (i == 1) {
-            return new ExMCIMovie(data, offset, length);
-        }
-        if (i == 2) {
-            return new ExOleObjStg(data, offset, length);
-        }
-        if (i == 3) {
-            return new Notes(data, offset, length);
-        }
-        switch (i) {
-            case 4:
-                return new AnimationInfo(data, offset, length);
-            case 5:
-                return new AnimationInfoAtom(data, offset, length);
-            case 6:
-                return new BinaryTagDataBlob(data, offset, length);
-            case 7:
-                return new PersistPtrHolder(data, offset, length);
-            case 8:
-                return new ExObjListAtom(data, offset, length);
-            case 9:
-                return new Comment2000(data, offset, length);
-            case 10:
-                return new Comment2000Atom(data, offset, length);
-            case 11:
-                return new DocumentEncryptionAtom(data, offset, length);
-            case 12:
-                return new NotesAtom(data, offset, length);
-            case 13:
-                return new Environment(data, offset, length);
-            case 14:
-                return new SlidePersistAtom(data, offset, length);
-            case 15:
-                return new MainMaster(data, offset, length);
-            case 16:
-                return new PPDrawingGroup(data, offset, length);
-            case 17:
-                return new PPDrawing(data, offset, length);
-            case 18:
-                return new RoundTripHFPlaceholder12(data, offset, length);
-            // Any kind outside 0–18, including negatives and the values 20 and 23–25 used by the
-            // other methods, yields a DocInfoListContainer rather than an error.
-            default:
-                return new DocInfoListContainer(data, offset, length);
-        }
+        return constructors[this.kind].apply(data, offset, length);
     }
 
     /**
@@ -163,10 +122,9 @@
 
     @Override // com.dortalor.android.datasourceadapter.function.Accessor, com.dortalor.android.datasourceadapter.tasks.ReportTransform
     public Object apply(Object obj) {
-        int i = this.kind;
         // Only kind 20 takes this branch, and obj must then be a List or the cast throws
         // ClassCastException.
-        if (i == 20) {
+        if (this.kind == 20) {
             return WorkSpec.a((List) obj);
         }
         // Every other kind casts obj to CrashlyticsReport, so a List passed with any kind but 20
@@ -176,15 +134,13 @@
 
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public POIXMLDocumentPart init(PackagePart part) {
-        int i = this.kind;
-        if (i == 23) {
-            return new XDGFMasters(part);
-        }
-        if (i == 24) {
-            return new XDGFMasterContents(part);
-        }
-        if (i == 25) {
-            return new XDGFPages(part);
+        switch (this.kind) {
+            case 23:
+                return new XDGFMasters(part);
+            case 24:
+                return new XDGFMasterContents(part);
+            case 25:
+                return new XDGFPages(part);
         }
         // Kinds other than 23, 24 and 25, the record kinds included, produce XDGFPageContents, so
         // a mis-set kind gives the wrong part type rather than an exception.
@@ -193,7 +149,35 @@
 
     /**
      * Set once by the constructor and read by apply(byte[], int, int), apply(Object) and init to
-     * pick a branch; the other methods ignore it.
+     * pick a branch or a table entry; the other methods ignore it.
      */
     public final int kind;
+
+    /**
+     * The records that kinds 0–18 stand for; the position in the table is the kind. The table sits
+     * in its own class so that adapters serving the other interfaces never set it up.
+     */
+    private static final class RecordTable {
+        static final RecordTypes.RecordConstructor[] BY_KIND = {
+                ExAviMovie::new, // 0
+                ExMCIMovie::new, // 1
+                ExOleObjStg::new, // 2
+                Notes::new, // 3
+                AnimationInfo::new, // 4
+                AnimationInfoAtom::new, // 5
+                BinaryTagDataBlob::new, // 6
+                PersistPtrHolder::new, // 7
+                ExObjListAtom::new, // 8
+                Comment2000::new, // 9
+                Comment2000Atom::new, // 10
+                DocumentEncryptionAtom::new, // 11
+                NotesAtom::new, // 12
+                Environment::new, // 13
+                SlidePersistAtom::new, // 14
+                MainMaster::new, // 15
+                PPDrawingGroup::new, // 16
+                PPDrawing::new, // 17
+                RoundTripHFPlaceholder12::new, // 18
+        };
+    }
 }
